FlowLayout is supposed to honour a child's layout_newLine, and to wrap a child that does not fit, whenever that child is not the first on its line. Today it decides "first on the line" from the running length alone, so it gets this wrong when an earlier child on the line has zero length and the spacing is zero, or when negative spacing cancels out an earlier child's length. In those cases a child that asked for a new line, or that overflows, stays on the current line. The break rule should depend on whether the line really holds a visible child already.

In onMeasure every visible child adds its length to lineLengthWithSpacing. lineLength is where the child ends on the current line. A break happens when the child asks for one through lp.newLine, or when the length axis is constrained and lineLength exceeds size. The break is suppressed when lineLength equals childLength. That equality stands in for "this child is first on its line". It holds only because lineLengthWithSpacing is 0 at the start of the measure pass, and it is reset to the new child's own length plus spacing after a break.

The stand-in is not exact. lineLengthWithSpacing can also be 0 when earlier children are already on the line. One case is a child that measures to zero length followed by a spacing of zero. An empty wrap_content view with no padding does this, and so does a layout whose spacing attributes are set to 0dp. The other case is an earlier child whose length is exactly cancelled by a negative spacing, because the layout-wide horizontalSpacing and verticalSpacing come straight from XML and are never checked for sign. In both cases the next child sees lineLength == childLength and is treated as first on the line.

Take a horizontal layout with spacing 0 and size 200. Child A is 0 wide and child B is 60 wide with newLine set. Today A ends at 0 and lineLengthWithSpacing stays 0. B then has lineLength 60, equal to its childLength of 60, so the newLine request is ignored and B is placed at getPaddingLeft() on A's line. Now take the same layout with B 250 wide and no newLine. lineLength is 250, which exceeds 200, but it equals childLength, so B again stays beside A. With spacing -80 after an 80-wide A, the same thing happens, because 80 + (-80) brings lineLengthWithSpacing back to 0.

The fix is to record directly whether the current line already holds a visible child, and not infer it from arithmetic. I keep a boolean next to the other line state. It starts false, and it is set after each child's position is stored, since at that point that child occupies the current line. The break condition becomes newLine && lineHasChild. After a break the child that caused it becomes the line's first child, and the same assignment after setPosition marks the line as occupied. So there is nothing extra to reset inside the break branch. GONE children return through continue before they reach that point, so they never mark a line as occupied. That matches how they are already skipped for length.

Another option is to count children per line. I don't need a count, because only "empty or not" feeds the decision. I also considered clamping lineLengthWithSpacing at zero, or rejecting negative spacing. That would change how overlapping layouts with negative spacing lay out today, and it still would not cover the zero-length child with zero spacing. The flag fixes both causes and does not touch the length arithmetic.

After the change, the first example gives this: A is placed and marks the line, B's newLine triggers a break, prevLinePosition grows by A's thickness plus the vertical spacing, and B sits at x = getPaddingLeft() on the second line. In the overflow example B moves to its own line as well, and it still stays there even though it alone is wider than 200. That matches the existing rule that a first child never wraps. For every layout where earlier children have positive length and non-negative spacing, the flag and the old equality agree, so positions and measured size do not change. That covers the tag grids the activities fill with ordinary tag views.

The comments next to the condition describe the old equality, so I rewrite them to state the rule in terms of the line holding a child. I extend the worked example with the zero-width case. The newLine javadoc on LayoutParams says "unless it is already first on one". That is still true, but I tighten it to say that earlier visible children on the same line are what count.

A test should pin down three cases. A zero-width first child followed by a newLine child must give the second child a y below the first line. A zero-width child followed by an overflowing child must move the second child to a new line. A plain three-child row of 80 in 200 with spacing 10 must still end at 80, 170, and then wrap to 80.

@@ -75,6 +75,11 @@
 		int lineThickness = 0;
 		int lineLengthWithSpacing = 0;
 		int prevLinePosition = 0;
+		// Whether a visible child has already been placed on the current line. A zero-length
+		// child with zero spacing, or negative spacing, can bring the running length back to 0
+		// while the line is occupied, so this is tracked on its own rather than derived from
+		// the lengths.
+		boolean lineHasChild = false;
 		int controlMaxLength = 0;
 		int controlMaxThickness = 0;
 
@@ -122,10 +127,12 @@
 			// Breaks come from newLine or from overflow unless the length axis is unconstrained.
 			// Example: horizontal, size 200, spacing 10, three children 80 wide: they end at 80,
 			// 170 and 260, and 260 > 200 moves the third to a new line where it ends at 80.
+			// With spacing 0 after a child 0 wide, a following child with newLine still moves
+			// to a new line, because the line already holds the zero-width child.
 			boolean newLine = lp.newLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size);
-			// lineLength equal to childLength means the child is first on its line, so it never
-			// moves to a new line even if it alone overflows.
-			if (newLine && lineLength != childLength) {
+			// A child that is first on its line never moves to a new line, even if it alone
+			// overflows or asks for one.
+			if (newLine && lineHasChild) {
 				// The new line starts after the previous line's thickest child plus its spacing.
 				prevLinePosition = prevLinePosition + lineThicknessWithSpacing;
 				lineThickness = childThickness;
@@ -152,6 +159,8 @@
 			// Stored positions include the left and top margin so onLayout can place the measured
 			// child directly.
 			lp.setPosition(posX + lp.leftMargin, posY + lp.topMargin);
+			// This child now occupies the current line, whether it continued it or started it.
+			lineHasChild = true;
 
 			// lineLength excludes trailing spacing, so the measured size has none after the last
 			// child.
@@ -246,7 +255,8 @@
 		public int horizontalSpacing = -1;
 		public int verticalSpacing = -1;
 		/**
-		 * Forces this child to begin a new line, unless it is already first on one.
+		 * Forces this child to begin a new line, unless it is already first on one, i.e. no
+		 * earlier visible child sits on the current line (zero-width children count).
 		 */
 		public boolean newLine = false;
 
